Each load of the advisory cards builds temporary lists only to copy them into the list that gets published. Loads repeat as portfolio data arrives, so that work should go. The published cards, their order and the state update must stay exactly the same.

Today analysisCards is filled by copying from other lists. For the server cards, filterNotNull allocates a new list without the nulls, and addAll then copies that list into analysisCards. For the app cards, appAnalysisCards is allocated first, each card is added to it, and a second addAll moves its contents across. appAnalysisCards is even created when every count is zero. Neither temporary list is read for anything else. Both fetchers launch load() on Dispatchers.Default and the view model calls it directly, so this allocation probably recurs whenever data arrives.

I want every card to go straight into analysisCards. The standard library's filterNotNullTo does the same null filtering but appends to a destination I pass in, so the server cards need one pass and no temporary list. The Buy, Sell and Hold branches can call analysisCards.add directly, which makes appAnalysisCards and its final addAll unnecessary. A sequence would avoid the filtered list too, but it brings its own wrapper and iterator objects and does nothing for the app cards. The saving is a few small objects and copies per load, not a change in complexity, so I keep the card construction as it is.

Order is the point to protect. The server cards are written before the app card section runs, and the branches run in Buy, Sell, Hold order, so direct appends give the same sequence as the final addAll. If response, its data or actionCards is null, the safe-call chain simply skips filterNotNullTo and analysisCards stays empty, which matches adding listOf() today.

Take actionCards holding A, null, B, with buyCount 2, sellCount 0 and holdCount 1. At present a filtered list of A and B is built and copied, then a second list of the Buy and Hold cards is built and copied, giving A, B, Buy, Hold. With direct appends the result is also A, B, Buy, Hold, but only analysisCards is filled. With no server cards and all counts zero, the result is an empty list both ways. A test should pin down both results, including the dropped null and the position of the app cards after the server cards.

@@ -28,7 +28,7 @@
         // unless the server explicitly turns them off.
         val shouldAppendAppCards = cardsData?.appendAppCards ?: true
 
-        analysisCards.addAll(cardsData?.actionCards?.filterNotNull() ?: listOf())
+        cardsData?.actionCards?.filterNotNullTo(analysisCards)
 
         if (shouldAppendAppCards)
             viewModel.stocksResponse?.data?.run {
@@ -61,8 +61,6 @@
                     }
                 }
 
-                val appAnalysisCards = mutableListOf<ActionCardsItem>()
-
                 // A card is built only for a nonzero count. The app cards therefore come in Buy,
                 // Sell, Hold order, with zero-count kinds left out. The example above yields a Buy
                 // card and then a Hold card.
@@ -84,10 +82,7 @@
                         R.drawable.ic_arrow_up_circle
                     )
 
-                    appAnalysisCards.apply {
-
-                        add(buyCard)
-                    }
+                    analysisCards.add(buyCard)
                 }
 
                 if (sellCount != 0) {
@@ -108,10 +103,7 @@
                         R.drawable.ic_arrow_down_circle_2
                     )
 
-                    appAnalysisCards.apply {
-
-                        add(sellCard)
-                    }
+                    analysisCards.add(sellCard)
                 }
 
                 if (holdCount != 0) {
@@ -130,13 +122,8 @@
                         R.drawable.ic_hold
                     )
 
-                    appAnalysisCards.apply {
-
-                        add(holdCard)
-                    }
+                    analysisCards.add(holdCard)
                 }
-
-                analysisCards.addAll(appAnalysisCards)
             }
 
         // Set on each call to load, even when the list is empty, so observers always get a fresh
